On the channel page of the subscribe-message dialog, tapping the back icon and then tapping a channel checkbox before the page has finished sliding away crashes the app with a NullPointerException. The page is still on screen and still takes touches at that moment, so a quick user can hit this. Such a late tap should count like any other: the channel choice is stored on the template the page belongs to, and that template's summary text and the Allow button match it once the user is back on the template list. Results for ordinary use must stay as they are.

The crash comes from a mismatch between two lifetimes. The adapter callback in `onCreate` writes a checkbox change to `currentTemplateInfo!!.channels`, so it needs that field to be set whenever a checkbox can be toggled. The back icon's click listener calls `showPrevious()` and then, in the same call, `handleNoticeAuthResult()`, whose last statement sets `currentTemplateInfo` to null. The field is therefore cleared at the start of the slide-out, not at its end.

The channel page does not stop taking input at that point. `showPrevious()` on a `ViewSwitcher` marks the outgoing child as `GONE` and starts its out animation, and Android keeps drawing that child until the animation finishes. `ViewGroup` also keeps dispatching touches to a child that has an animation attached, even if the child is no longer visible. A tap on a checkbox during `outAnimationToRight` therefore still toggles it, and the toggle probably reaches the callback through the adapter as usual.

The `isInAnimation` flag does not help here. It is tested in `gotoSecondSwitcher` and in the back icon's listener, so it blocks a second page switch during a running one. The checkbox callback never looks at it, and a checkbox tap is not a page switch in any case.

Take a template whose channels X and Y both have `channelStatus` 1. The user opens its row and taps back, and `handleNoticeAuthResult()` sets `authResult` to "accept" and `authTipText` to "X,Y", then clears the field. If the user now taps Y while the page slides out, `currentTemplateInfo!!` throws before any channel is touched.

The smallest change would be to replace `!!` with a safe call, but that only swaps the crash for a lie. The checkbox for Y would visibly flip while Y kept status 1, and the row would still say "X,Y". The user has made a choice that the dialog showed and then dropped, so I want the late tap to be stored.

Storing it is not enough by itself either. If I merely stopped clearing the field, Y would get status 2, but the summary was already computed when back was tapped. The row would keep the text "X,Y" next to channel data that says X only. The summary has to be recomputed after the last toggle, and the back tap is not reliably later than that.

So I move the recomputation to the place where the data changes. The adapter callback writes the channel status, then refreshes the template's result and tip text, and then calls `updateViewsAfterUpdateAuth()`. The back icon's listener is left with the page switch alone. With the same late tap on Y, the callback sets Y to 2, the tip becomes "X", the result stays "accept", and the row is updated while the page is still sliding.

The single-channel case is the more visible one. With only X enabled, a late tap on X gives "reject" and the `fat_message_not_receive` string. The present comment on `handleNoticeAuthResult` says that Allow is disabled when every visible row is rejected, and that now also holds when the last rejection arrives during the slide-out.

`currentTemplateInfo` then has no reason to become null. It should name the template whose channels the page lists, and that stays true until another row is opened. I make it a `lateinit var`, because a checkbox exists only after `gotoSecondSwitcher` has set the field and filled `channelItems`. A new row cannot be opened during the slide-out because of the `isInAnimation` guard, so the field cannot move to another template under a late tap. The animation listeners clear that flag, presumably when the animation ends, and that timing is worth confirming.

I also considered finding the template by the ID that `gotoSecondSwitcher` stores in each channel item. That would remove the field, but it would need a search, and it would be ambiguous if two templates with different titles carried the same `messageTemplateId`. Duplicates are recorded by title in `showTmpTitleMap`, so nothing here rules that out. Keeping the object reference avoids the question.

Another option is to postpone `handleNoticeAuthResult()` until the out animation ends. That ties the correctness of the data to an animation callback that lives in a separate listener class, and the row would show its old text for the whole transition. Disabling the checkboxes during the slide would need a hook into the adapter's views and would again discard a tap. Updating on each toggle needs neither.

The rule that turns channels into a result and a tip is written twice today, once in `handleTemplateList` and once in `handleNoticeAuthResult`. Both collect the names of channels with status 1, join them with a comma, and fall back to "reject" when there are none. Since the callback now needs the same rule, I keep it in one private function, `refreshAuthSummary`, and call it from both places. The `showChannelCode` lists are filled in both copies and not used in either, so they go away. The outcome for a given set of channels is the same as before.

For ordinary use the end state does not change. Opening a row and going back without a toggle used to recompute the same values from the same channels, and skipping that leaves the values from the earlier computation. Toggling and then going back gives the same text as before, only computed at the toggle. The one difference is that the row text is now set while the channel page is open, so I would check by eye that a longer tip does not resize the dialog on the first toggle. The title on the channel page can read `tmplInfo.title` directly, because the field it went through holds that same object.

A test should open a row with two enabled channels, tap back, and toggle one checkbox before the out animation finishes. It should expect no exception, status 2 on that channel, and the other channel's name alone as the tip. A second case with one enabled channel should expect "reject", the not-receive text and a disabled Allow button. A third should toggle a channel before tapping back and expect the same result as today, and a fourth should open another row afterwards and check that its toggles leave the first template's channels alone.

@@ -4,7 +4,7 @@
  * splits the incoming templates into those that get a row (at most three are bound to views) and
  * those passed through without one, then rows, colors and the Allow button state are filled in.
  * Tapping a row switches the ViewSwitcher to a channel page whose checkboxes edit that template's
- * channel statuses. The back icon switches back and recomputes that row's summary. Allow or Deny
+ * channel statuses and refresh that row's summary. The back icon only switches back. Allow or Deny
  * stamps every shown template, hands the full list, filtered ones included, to onComplete, and
  * dismisses.
  */
@@ -66,11 +66,12 @@
 ) : Dialog(activity, R.style.FinCommonDialogTheme) {
 
     /**
-     * Template whose channel page is open: set by gotoSecondSwitcher and cleared by
-     * handleNoticeAuthResult, so it is non-null only while the second page is in use; the adapter
-     * callback in onCreate dereferences it with !!.
-     */
-    private var currentTemplateInfo: TemplateInfo? = null
+     * Template whose channels the second page lists. It is set by gotoSecondSwitcher before
+     * channelItems is filled and kept until another row is opened, because the page still takes
+     * taps while it slides out after the back icon. A checkbox exists only once a row has been
+     * opened, so the adapter callback in onCreate never reads it too early.
+     */
+    private lateinit var currentTemplateInfo: TemplateInfo
 
     /**
      * Read once on first use in onCreate, so a theme switch while the dialog is open does not
@@ -120,25 +121,7 @@
                     finalTmpAuthList.add(tmplInfo)
                 } else {
                     //否则需要提示
-                    val showChannels = mutableListOf<String>()
-                    val showChannelCode = mutableListOf<String>()
-                    // Only channels with status 1 count as enabled; any other status, including 2
-                    // written by the channel page, is left out of the tip.
-                    tmplInfo.channels.forEach {
-                        if (it.channelStatus == 1) {
-                            showChannels.add(it.channelName)
-                            showChannelCode.add(it.channelCode)
-                        }
-                    }
-                    // Example: enabled channels named X and Y give accept with tip text "X,Y"; no
-                    // enabled channel gives reject with the not-receive string.
-                    if (showChannels.size > 0) {
-                        tmplInfo.authResult = "accept"
-                        tmplInfo.authTipText = showChannels.joinToString(",")
-                    } else {
-                        tmplInfo.authResult = "reject"
-                        tmplInfo.authTipText = context.getString(R.string.fat_message_not_receive)
-                    }
+                    refreshAuthSummary(tmplInfo)
                     // Recording the title here is what makes the duplicate check above fire for
                     // later templates with the same title.
                     showTmpTitleMap[tmplInfo.title] = tmplInfo.messageTemplateId
@@ -285,12 +268,17 @@
         // Maps a checkbox to channelStatus 1 when checked and 2 when unchecked on the template
         // channel with the same channelCode; if codes repeat, every match changes.
         channelRVAdapter = AppletNoticeChannelRVAdapter(channelItems) { item, isChecked ->
-            currentTemplateInfo!!.channels.forEach {
+            val tmplInfo = currentTemplateInfo
+            tmplInfo.channels.forEach {
                 if (it.channelCode == item.channelCode) {
                     it.channelStatus =
                         if (isChecked) 1 else 2
                 }
             }
+            // Done on every toggle rather than on the back icon, so a tap that lands while the
+            // page is already sliding out still reaches the row and the Allow button.
+            refreshAuthSummary(tmplInfo)
+            updateViewsAfterUpdateAuth()
         }
         rvNotificationPermissions.adapter = channelRVAdapter
 
@@ -569,8 +557,8 @@
 
     /**
      * Opens the channel page for one template. The isInAnimation guard drops taps during a running
-     * switch; setting currentTemplateInfo first lets the adapter callback and the back handler
-     * find the template.
+     * switch, so currentTemplateInfo cannot change while the previous page is still sliding out;
+     * setting it first lets the adapter callback find the template.
      */
     private fun gotoSecondSwitcher(tmplInfo: TemplateInfo) {
         if (isInAnimation) {
@@ -584,7 +572,7 @@
         findViewById<ViewSwitcher>(R.id.finViewSwitcher).showNext()
 
         //第二个ViewSwitcher
-        val simpleTitle = currentTemplateInfo?.title ?: ""
+        val simpleTitle = tmplInfo.title
         findViewById<TextView>(R.id.finTvMessageTitle).text =
             context.getString(R.string.fat_message_x_authorization, simpleTitle)
 
@@ -606,8 +594,8 @@
     }
 
     /**
-     * Back icon: unless a switch is running, returns to the template page and then folds the
-     * channel choices into that row's summary.
+     * Back icon: unless a switch is running, returns to the template page. The row's summary is
+     * already up to date, since the adapter callback refreshes it on every toggle.
      */
     private fun setupAuthViews() {
         findViewById<ImageView>(R.id.finIvBack).setOnClickListener {
@@ -618,39 +606,25 @@
             findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToRight)
             isInAnimation = true
             findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
-
-            handleNoticeAuthResult()
-        }
-    }
-
-    /**
-     * Recomputes accept or reject and the tip text for the template whose page was just left, with
-     * the same rule as handleTemplateList. Example: unchecking every channel gives reject, and if
-     * every visible row is then reject the Allow button is disabled. Clearing currentTemplateInfo
-     * afterwards makes a repeated call do nothing.
-     */
-    private fun handleNoticeAuthResult() {
-        if (currentTemplateInfo == null) return
-        val showChannels = mutableListOf<String>()
-        val showChannelCode = mutableListOf<String>()
-
-        currentTemplateInfo!!.let { currentInfo ->
-            currentInfo.channels.forEach { info ->
-                if (info.channelStatus == 1) {
-                    showChannels.add(info.channelName)
-                    showChannelCode.add(info.channelCode)
-                }
-            }
-            if (showChannels.size > 0) {
-                currentInfo.authResult = "accept"
-                currentInfo.authTipText = showChannels.joinToString(",")
-            } else {
-                currentInfo.authResult = "reject"
-                currentInfo.authTipText = context.getString(R.string.fat_message_not_receive)
-            }
-            updateViewsAfterUpdateAuth()
-        }
-        currentTemplateInfo = null
+        }
+    }
+
+    /**
+     * Sets accept or reject and the tip text of one template from its channels; the views are left
+     * to updateViewsAfterUpdateAuth. Only channels with status 1 count as enabled; any other
+     * status, including 2 written by the channel page, is left out of the tip. Example: enabled
+     * channels named X and Y give accept with tip text "X,Y"; no enabled channel gives reject with
+     * the not-receive string.
+     */
+    private fun refreshAuthSummary(tmplInfo: TemplateInfo) {
+        val enabledChannels = tmplInfo.channels.filter { it.channelStatus == 1 }
+        if (enabledChannels.isNotEmpty()) {
+            tmplInfo.authResult = "accept"
+            tmplInfo.authTipText = enabledChannels.joinToString(",") { it.channelName }
+        } else {
+            tmplInfo.authResult = "reject"
+            tmplInfo.authTipText = context.getString(R.string.fat_message_not_receive)
+        }
     }
 
     /**
